The hint store starts a fresh rewarded-ad request every time the ad button is tapped, even when an earlier tap is still waiting for an ad to load. Each extra tap issues another load, swaps in a new reward listener, runs the wait hook again and restarts a countdown that is already running. Only one hint-ad wait should run at a time. Taps while it runs should change nothing, so the running wait still shows the ad once it arrives. Subclasses and click handling should also be able to ask whether a wait is in progress.

Today, when the ad button is tapped and no ad is ready, showAdmobHintAd attaches a reward listener and asks AdManager to load a rewarded ad. It then starts adHintTimer and calls onRewardAdClosed. showMaxHintAd does the same against the placement manager. It calls loadAd for "hint", sets rewardCallback and rewardPending on whatever hintAd is at that moment, starts hintTimer and calls the hook. Neither method checks whether a timer from an earlier tap is still counting. The timers themselves only stop in finishAndCancel or in onDestroy.

So a second tap inside the seven-second window repeats the whole path. For the AdMob source, setRewardListener is called again with a new AdRewardListener, loadRewardAd is issued again, and adHintTimer.start() runs on a timer that is still running. Android's CountDownTimer.start does not clear the messages already queued by the earlier start. It resets the stop time and posts another message, so the countdown ticks on two chains until finishAndCancel cancels it. onRewardAdClosed also runs a second time. If the subclass uses that hook to show a loading state, it gets two "started" calls for one wait. The MAX path has the same shape with loadAd, the callback fields and hintTimer.

A concrete case: the user taps at time zero, the ad is not ready, and the load starts along with adHintTimer. At about 1500 ms the user taps again. Under the current lines a second load request goes out, the listener is replaced, and the timer is restarted with a new stop time about 7000 ms from the second tap. The wait stretches and the tick rate doubles. If the ad becomes ready at 3000 ms, the first tick on either chain that sees it shows it, resets the "ad_hint" counter, logs the show event and calls finishAndCancel. Under the new lines the second tap returns right after the unlimited-hints check. No load, no listener swap and no restart happen. The original timer shows the ad on its first ready tick, which will be the 3500 ms tick at the latest, within the first seven seconds.

The fix is a single piece of state on the activity: whether a hint-ad wait is running. It becomes true just before either timer is started in the not-ready branch. It becomes false in every place a wait can end. Both show methods check it early and return without doing anything while it is true. I also add a read-only query so a subclass or listener can ask about the state. The field stays private because only this class should be able to change it.

I place the check after the billing view model lookup and after the unlimited-hints guard. Both stay exactly as they are, so a user with unlimited hints still gets the same toast even during a wait. In showAdmobHintAd the check must come before setRewardListener, because the whole point is to keep the listener attached by the first tap. In showMaxHintAd it comes before the shared AdRewardListener is built, so neither the ready branch nor the load branch touches hintAd while a wait is running.

I considered the other shape the code hints at: cancel the running timer and start over on each tap. That would still send a second load request and swap the listener. It would also push back the point where the user is told the ad failed, which is worse than letting the first wait finish. Another option is to check whether the timer "is running", but CountDownTimer offers no such query, so the activity has to track it anyway. A flag set and cleared in this class is the smallest honest record.

Clearing the flag has to cover every way a wait ends. Each timer ends through finishAndCancel: on the first ready tick, on a tick after the activity stops being resumed, and at onFinish whether or not the ad is ready. I clear the flag at the top of both finishAndCancel methods, before onRewardGranted, so the hook and any later tap already see the wait as over. The only other end is onDestroy, which cancels both timers directly without going through finishAndCancel. So it also clears the flag there, after the two cancel calls. A started CountDownTimer always reaches onFinish unless it is cancelled, and the file only cancels it in those two places. The flag cannot stay set after its timer is gone.

Pausing needs no separate clearing. onPause only sets isResumed to false. The next tick, at most about 700 ms later, sees that and calls finishAndCancel, which now also clears the waiting state. If the user comes back before that tick, the wait simply continues, as it does now.

The flag is shared between the two sources on purpose. isMaxSource("hint") picks which show method MerchandiseClickListener calls. If that choice changed between two taps, a second wait on the other source could still start a second load and a second countdown. Blocking any new hint-ad wait while either timer runs keeps the one-wait rule simple.

The ready branches do not set the flag. When the ad is ready, the show happens at once and no timer starts, so there is nothing to wait on. A second tap after that goes through the normal path, and the ad SDK decides what happens. Leaving those branches alone keeps the direct-show behaviour identical.

Nothing callers use changes. canShowHintAd, createIntent, getHintRewardViewModel, getIsImmediateResult and the two show methods keep their signatures. The hooks are still called in the same order relative to the timer. onRewardAdClosed still runs right after start, and onRewardGranted still runs before cancel in finishAndCancel and at the end of onDestroy. The one visible difference is that a tap during a wait no longer produces a second onRewardAdClosed, a second load request or a restart. MerchandiseClickListener probably decides on its own whether to offer the ad before calling these methods, so it still works unchanged. It can query the new state later if it wants to.

I also need to keep the comments accurate. The class header gets a sentence saying only one wait runs at a time. The javadocs of showAdmobHintAd and showMaxHintAd say that a tap during a wait is ignored. The finishAndCancel description in AdHintTimer says the mark is cleared before the hook. The onDestroy comment says cancelling also ends any wait.

A test should tap the ad button twice within the window while no ad is ready. It should then check that the load call happened once, that the reward listener is the one from the first tap, and that onRewardAdClosed ran once. It should advance the clock past the timer's end and check that the query reports no wait and that a third tap starts a new load. It should also pin down that pausing during a wait, then letting one tick pass, ends the wait, and that destroying the activity mid-wait leaves the query false.

@@ -6,7 +6,8 @@
  * and a MerchandiseClickListener on each one. When a hint ad is not loaded yet, showAdmobHintAd or
  * showMaxHintAd requests it and starts one of two countdown timers that keep checking until the ad
  * can be shown. isResumed, kept by onResume and onPause, makes a timer stop once the screen leaves
- * the foreground, and onRewardGranted is the hook every timer stop calls.
+ * the foreground, and onRewardGranted is the hook every timer stop calls. Only one such wait runs
+ * at a time: an ad tap while a timer is still waiting for a hint ad is ignored.
  */
 package com.ixvonix.lib;
 
@@ -71,6 +72,20 @@
      * when it is false.
      */
     public boolean isResumed;
+
+    /**
+     * True from the moment showAdmobHintAd or showMaxHintAd starts waiting for a hint ad until the
+     * timer that waits stops or the activity is destroyed. While it is true, further hint-ad
+     * requests are ignored, so only one load and one countdown run at a time.
+     */
+    private boolean isWaitingForHintAd;
+
+    /**
+     * Tells whether a hint ad has been requested and a timer is still waiting for it.
+     */
+    public final boolean isWaitingForHintAd() {
+        return this.isWaitingForHintAd;
+    }
 
     /**
      * Both start true. While either is true, MerchandiseClickListener drops clicks on purchase
@@ -249,10 +264,11 @@
             map.clear();
         }
         this.skuDetailsMap = null;
-        // Cancelling both timers here stops any pending ad from being shown after destruction.
-        // Cancelling a timer that was never started has no effect.
+        // Cancelling both timers here stops any pending ad from being shown after destruction and
+        // ends any wait. Cancelling a timer that was never started has no effect.
         this.adHintTimer.cancel();
         this.hintTimer.cancel();
+        this.isWaitingForHintAd = false;
         // The hook runs on every destroy, whether or not a reward was earned, so overrides must
         // allow that.
         onRewardGranted();
@@ -313,7 +329,7 @@
     /**
      * Shows a rewarded ad for one hint when one is loaded. Otherwise it requests one and lets
      * adHintTimer show it once it arrives. Users who already have unlimited hints get a toast and
-     * no ad.
+     * no ad. A call while a hint ad is still being waited for does nothing.
      */
     public static final void showAdmobHintAd(HintsStoreBaseActivity activity, MerchandiseItem merchandiseItem) {
         BillingViewModel billingViewModel = activity.billingViewModel;
@@ -323,6 +339,12 @@
         }
         if (billingViewModel.hasUnlimitedHints()) {
             ToastFactory.INSTANCE.makeText(activity, R.string.toast_message_already_unlimited_hints, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A hint ad is already being waited for. Loading again would replace the reward listener
+        // and restart adHintTimer while it is still running, so the tap is ignored and the running
+        // wait shows the ad when it arrives.
+        if (activity.isWaitingForHintAd) {
             return;
         }
         // The reward listener is attached before either branch, so a reward from the direct show
@@ -338,6 +360,8 @@
         }
         // The ad is not ready yet: request it and poll until it loads or the timer runs out.
         AdManager.getInstance().loadRewardAd(activity, AdHelper.getAdStringFromApp("admob_reward_ad_get_hint"), true);
+        // The timer clears this mark in finishAndCancel on every way it stops.
+        activity.isWaitingForHintAd = true;
         activity.adHintTimer.start();
         // The hook runs right after the timer starts, before any ad has been shown. The base
         // implementation does nothing.
@@ -365,9 +389,11 @@
 
         /**
          * Runs the reward hook first and then cancels, so the hook fires once for each stop path:
-         * ad shown, ad not ready at the end, or activity paused.
+         * ad shown, ad not ready at the end, or activity paused. The waiting mark is cleared before
+         * the hook, so the hook and any later tap see the wait as over.
          */
         public final void finishAndCancel() {
+            isWaitingForHintAd = false;
             onRewardGranted();
             cancel();
         }
@@ -426,6 +452,7 @@
         }
 
         public final void finishAndCancel() {
+            isWaitingForHintAd = false;
             onRewardGranted();
             cancel();
         }
@@ -480,7 +507,8 @@
     }
 
     /**
-     * The MAX placement counterpart of showAdmobHintAd.
+     * The MAX placement counterpart of showAdmobHintAd. Like it, a call while a hint ad is still
+     * being waited for does nothing.
      */
     public static final void showMaxHintAd(HintsStoreBaseActivity hintsStoreActivity, MerchandiseItem merchandiseItem) {
         BillingViewModel billingViewModel = hintsStoreActivity.billingViewModel;
@@ -492,6 +520,11 @@
         // who no longer needs hints.
         if (billingViewModel.hasUnlimitedHints()) {
             ToastFactory.INSTANCE.makeText(hintsStoreActivity, R.string.toast_message_already_unlimited_hints, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A wait is already running, so the placement is neither loaded again nor given a new
+        // listener, and hintTimer is not restarted.
+        if (hintsStoreActivity.isWaitingForHintAd) {
             return;
         }
         // One listener object is built and reused on both branches, so the reward reaches the same
@@ -530,6 +563,7 @@
 
         // hintTimer keeps checking the placement. If the ad becomes ready within 7000 ms it is
         // shown with the listener attached above.
+        hintsStoreActivity.isWaitingForHintAd = true;
         hintsStoreActivity.hintTimer.start();
         hintsStoreActivity.onRewardAdClosed();
     }
